The /logwhitelist command gives misleading feedback when something goes wrong. A malformed ID and a bot that is in no guild both report "User not found." Any failure to grant a category's permissions, such as the bot lacking rights, reports "is already whitelisted." Staff should be told the actual cause, so they can fix the ID or the bot's setup instead of guessing.

Today the member lookup runs inside one broad try whose catch always prints "User not found." and returns false. That catch swallows at least two situations that have nothing to do with a missing user. If the bot is in no guild, `getGuilds().get(0)` throws an IndexOutOfBoundsException, as the existing comment admits. If the argument is not a number, `getMemberById` cannot parse it as a snowflake and probably throws a NumberFormatException. Inside the category loop, a second catch treats every exception from `createPermissionOverride`, `setAllow` or `queue` as "already whitelisted". An existing override is only one possible cause. A missing manage-permissions right on the bot is another, and the player then believes the grant already happened.

For the lookup I want explicit handling rather than more catch clauses hung on the outer try. That try also wraps the whole loop, so a catch for NumberFormatException there could misfire on something unrelated. I check `getGuilds().isEmpty()` before indexing and report that the bot is in no Discord guild. I wrap only the `getMemberById` call in a small try that catches NumberFormatException and says the ID is not valid. Both paths keep returning false, as the outer catch did, so Bukkit's behaviour on the return value does not change. Only the text the player reads differs. The comment that describes the IndexOutOfBoundsException route becomes false and has to be rewritten. The outer catch still handles anything else, such as an unready JDA, with the old message.

For the categories, I test `c.getPermissionOverride(member) != null` before creating the override, instead of guessing from exception types. Which exception JDA throws for a duplicate override is an internal detail, while the lookup is part of the `GuildChannel` API that `Category` inherits. When an override exists, the player gets the same "is already whitelisted." message as before. The config is set and saved exactly as the old catch did, and the ID is still not added to the list in that branch. The loop then continues to the next category. The general catch stays, but now it reports "Could not give <id> access to <category name>: <exception message>". Its config handling is unchanged, so the stored whitelist format and contents behave as they do today.

Examples: `/logwhitelist abc` currently prints "User not found." and returns false. With the change it prints "abc is not a valid Discord ID." and still returns false. Take a valid member ID 123 and a category "Player-Logs" where the bot lacks permission rights. Today that prints "123 is already whitelisted." Afterwards it prints "Could not give 123 access to Player-Logs: " followed by JDA's explanation. A member who already has an override still sees "123 is already whitelisted."

A test should pin down four things. An empty guild list gives the guild message, not "User not found.". A non-numeric ID gives the invalid-ID message. A category with a pre-existing override skips creation and prints the old text. A failure while building the override includes the category name and does not add the ID to the whitelist.

@@ -70,10 +70,20 @@
             String targetId = args[0];
 
             try {
-                // Only the first guild in JDA's list is searched. Exceptions thrown here reach the
-                // outer catch and are reported as "User not found."; one example is
-                // IndexOutOfBoundsException when the bot is in no guild.
-                Member member = DiscordUtil.getJda().getGuilds().get(0).getMemberById(targetId);
+                // Only the first guild in JDA's list is searched, so a bot without any guild and a
+                // malformed ID are reported on their own instead of as "User not found.".
+                if (DiscordUtil.getJda().getGuilds().isEmpty()) {
+                    player.sendMessage("The bot is not in any Discord guild.");
+                    return false;
+                }
+
+                Member member;
+                try {
+                    member = DiscordUtil.getJda().getGuilds().get(0).getMemberById(targetId);
+                } catch (NumberFormatException e) {
+                    player.sendMessage(targetId + " is not a valid Discord ID.");
+                    return false;
+                }
                 if (member != null) {
 
                     FileConfiguration config = plugin.getPluginConfig();
@@ -85,6 +95,14 @@
                     // and the player gets one confirmation per category.
                     for (Category c : DiscordUtil.getJda().getCategories()) {
                         if (c.getName().toLowerCase().contains("player-logs")) {
+                            // An existing override means access was granted before; it is checked
+                            // up front so that real failures below are not mistaken for it.
+                            if (c.getPermissionOverride(member) != null) {
+                                player.sendMessage(targetId + " is already whitelisted.");
+                                config.set("whitelist", whitelist);
+                                plugin.saveConfig();
+                                continue;
+                            }
                             try {
                                 PermissionOverrideAction overrideAction = c.createPermissionOverride(member);
                                 overrideAction.setAllow(Permission.VIEW_CHANNEL, Permission.MESSAGE_HISTORY, Permission.MESSAGE_MANAGE, Permission.MESSAGE_READ, Permission.MESSAGE_WRITE);
@@ -102,7 +120,7 @@
                                 plugin.saveConfig();
 
                             } catch (Exception e) {
-                                player.sendMessage(targetId + " is already whitelisted.");
+                                player.sendMessage("Could not give " + targetId + " access to " + c.getName() + ": " + e.getMessage());
                                 config.set("whitelist", whitelist);
                                 plugin.saveConfig();
                             }
